Removing an item from a menu row can send a negative quantity. When the availability check for a removal comes back positive, the row works out its lower count twice. If the shown count is already 0 or blank, the row is reset twice and "-1" is forwarded as a real selection.

Every count the row derives from its quantity text, whether going up, down or adding a reported amount, should start from the same reading. No derived count should ever go below zero. A removal that reaches zero should reset the row exactly once and forward nothing.

The row never stores its own count. Its current count is read back from `quantityText` and then shifted. `getNextQuantity` treats blank text as "0" and adds one. `sumQuantities` repeats the same blank-handling and adds a reported payload. `decrementQuantity` parses the text directly, with no blank handling of its own, and subtracts one. So three helpers each read the same text in their own way, and nothing stops any of them from producing a negative number.

The worst case is removal. Under `PRODUCT_AVAILABILITY` with code 1, `onResult2` calls `decrementQuantity()`, parses the result, and if it is not 0 calls `decrementQuantity()` a second time to get the value it forwards with 401. `decrementQuantity` has a side effect: when the parsed count is 1 or less, it turns the delivery toggle off, sets the caption to "0", resets the list slot through `updateItemAt(1, "0")` and calls `OrderUtil.INSTANCE.checkCartCount()`. Only then does it return `currentQty - 1`.

Take a shown count of "0", or blank text, which `safeParseInt` probably turns into 0. The first call resets the row and returns "-1". That is not 0, so the second call resets the row again and also returns "-1". Then "-1" goes to `handleProductSelection` with 401. The cart helper is asked to select minus one of the product, right after the row has been emptied twice.

A shown "3" works today: both calls return "2" and "2" is forwarded. A shown "1" also works: the first call resets and returns "0", so nothing is forwarded. The double call only misbehaves below 1. It is fragile anyway, because its correctness depends on the reset not changing the text between the two calls.

I want one place that answers the question "what count is shown right now". I will add a private `getShownQuantity()` that reads the text, returns 0 for blank text, and floors anything parsed at 0. `getNextQuantity` becomes that value plus one. `sumQuantities` becomes that value plus the parsed payload, with the sum floored at 0.

For removal, I split the pure calculation from the side effect. `getPreviousQuantity()` returns `Math.max(0, getShownQuantity() - 1)`. `resetRow()` holds the four reset steps unchanged, in the same order. `decrementQuantity` keeps its name and String return, but now computes the lower count once, calls `resetRow()` when that count is 0, and returns it.

The reset condition is unchanged. The old test was `currentQty <= 1`, and after flooring the lower count is 0 for exactly those cases, including blank text. Only the returned value differs: shown "0" now returns "0" instead of "-1".

In `onResult2` the removal branch then calls `decrementQuantity()` once and keeps the string. It forwards that string with 401 only if it parses above 0. The new values are as follows. Shown "3" resets nothing and forwards "2", as today. Shown "1" resets once and forwards nothing, as today. Shown "0" or blank resets once and forwards nothing, where today it resets twice and forwards "-1".

I considered a narrower alternative: keep the double call and just change the `!= 0` test to `> 0`. That alone would stop "-1" from being forwarded. But the helper would still report a count that does not exist, and the branch would still recompute a value it already has. Once decrement is written this way, the double call has no reason to exist.

The same read-twice pattern appears in `onQuantityChanged`. For 405 and 406 it calls `sumQuantities(stateToUpdate)` twice, and for 403 it calls `getNextQuantity()` twice. In the 405 branch, `saveQuantity` runs first and sets the view model caption. Data binding probably applies that update later rather than synchronously. Even so, the second read should not depend on that timing.

I will pick the quantity once per branch, then call `updateProductQuantity` and `saveQuantity` with that single value. This makes the 405 branch update the product before saving, where today it saves first. `updateProductQuantity` only touches `product` and `saveQuantity` only touches the view model, so the order between them does not matter. The `addRemoveCallback.onAddRemove(product, false)` call stays after the branches. Any other code still takes `stateToUpdate` as it is. That value comes from the cart helper rather than being derived from the row, so I leave it alone.

`handleCartAction` also reads the next count twice in the `R.id.c` branch. It sets `extraNote` from `getNextQuantity()` and then, without customisations, forwards `getNextQuantity()` again with 404; the existing comment admits the two happen to be equal. I will read the next count once at the top and use that value for `extraNote` in both branches and for the 404 forward. The h9 branch keeps its variant lookup and its `addToCart(product, 401)` call exactly as they are.

There is one deliberate behaviour change on the upward side. A shown text that parses negative now counts as 0, so its next count is "1" rather than, say, "-1" for a shown "-2". Such text should only arise from the bug above, so this is the intended floor, not a new rule. For ordinary values everything matches today: blank gives next "1", "4" gives "5", and shown "2" with payload "3" gives "5". A negative payload that would pull the sum below 0 now yields "0".

Comments need to follow the code. The note on the removal branch in `onResult2` currently says `decrementQuantity` runs twice. It must now say it runs once and describe the shown "1" and "0" outcomes. The comment inside `decrementQuantity` needs its example returns restated. The `onQuantityChanged` comment should mention the floor.

A test should pin down the removal branch for shown "3", "1", "0" and blank. It should check how many times `checkCartCount` and the reset caption happen, and which value, if any, reaches `handleProductSelection` with 401. It should also check that `onQuantityChanged` with 405 and 406 saves the same string it stores in `extraNote`, and that the `R.id.c` replay forwards exactly the value it put into `extraNote`.

@@ -129,13 +129,29 @@
         items.set(position, new ProductItem(0, 103, product, null, null, ""));
     }
 
+    /**
+     * Count currently shown in the quantity text. Blank text counts as 0 and anything that parses
+     * below 0 is treated as 0, so every count derived from it starts from a valid value.
+     */
+    private int getShownQuantity() {
+        String text = binding.includedBinding.quantityText.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, NumberConverter.INSTANCE.safeParseInt(text));
+    }
+
     private String getNextQuantity() {
-        String text = binding.includedBinding.quantityText.getText().toString();
         // Blank text counts as 0, so "" yields "1" and "4" yields "5".
-        if (text.isEmpty()) {
-            text = "0";
-        }
-        return String.valueOf(NumberConverter.INSTANCE.safeParseInt(text) + 1);
+        return String.valueOf(getShownQuantity() + 1);
+    }
+
+    /**
+     * Count one below the shown one, never below 0; shown "3" gives 2, shown "1", "0" or blank
+     * gives 0. Reading it has no side effects.
+     */
+    private int getPreviousQuantity() {
+        return Math.max(0, getShownQuantity() - 1);
     }
 
 
@@ -160,13 +176,9 @@
 
 
     private String sumQuantities(String payload) {
-        String quantity = binding.includedBinding.quantityText.getText().toString();
-        if (quantity.isEmpty()) {
-            quantity = "0";
-        }
         // Adds payload to the shown count; for example, shown "2" and payload "3" give "5", and
-        // blank text counts as 0.
-        return String.valueOf(NumberConverter.INSTANCE.safeParseInt(quantity) + NumberConverter.INSTANCE.safeParseInt(payload));
+        // blank text counts as 0. The sum never goes below 0.
+        return String.valueOf(Math.max(0, getShownQuantity() + NumberConverter.INSTANCE.safeParseInt(payload)));
     }
 
 
@@ -184,9 +196,10 @@
 
     private void handleCartAction() {
         // Replays the last click after OrderUtil reports success or failure; the pending count is
-        // the shown count plus one.
+        // the shown count plus one, read once for either branch.
+        String next = getNextQuantity();
         if (clickedId == R.id.h9) {
-            product.setExtraNote(getNextQuantity());
+            product.setExtraNote(next);
             if (OrderUseCase.hasCustomizations(product)) {
                 showCustomizeDialog(product, R.id.h9, 401);
             } else {
@@ -198,13 +211,12 @@
                 addToCart(product, 401);
             }
         } else if (clickedId == R.id.c) {
-            product.setExtraNote(getNextQuantity());
+            product.setExtraNote(next);
             if (OrderUseCase.hasCustomizations(product)) {
                 showCustomizeDialog(product, R.id.c, 401);
             } else {
-                // The shown text has not changed since extraNote was set, so this forwards the
-                // same next count.
-                OrderUtil.INSTANCE.handleProductSelection(getNextQuantity(), 404);
+                // Forwards the same next count that went into extraNote.
+                OrderUtil.INSTANCE.handleProductSelection(next, 404);
             }
         }
     }
@@ -327,18 +339,26 @@
 
     }
 
+    /**
+     * Puts the row back to an empty state: delivery toggle off, caption "0", list slot reset to
+     * mode 1 with quantity "0", and OrderUtil asked to recount the cart.
+     */
+    private void resetRow() {
+        cartPresenter.updateDeliveryToggle(false, product);
+        cartPresenter.setExplicitCaption("0");
+        updateItemAt(1, "0");
+        OrderUtil.INSTANCE.checkCartCount();
+    }
+
     private String decrementQuantity() {
-        int currentQty = NumberConverter.INSTANCE.safeParseInt(binding.includedBinding.quantityText.getText().toString());
-        // At 1 or less the row is reset to zero before returning; for example, shown "1" resets
-        // and returns "0", while shown "3" returns "2" with no reset.
-        if (currentQty <= 1) {
-            cartPresenter.updateDeliveryToggle(false, product);
-            cartPresenter.setExplicitCaption("0");
-            updateItemAt(1, "0");
-            OrderUtil.INSTANCE.checkCartCount();
-        }
-
-        return String.valueOf(currentQty - 1);
+        int previous = getPreviousQuantity();
+        // Reaching 0 resets the row once before returning; for example, shown "1", "0" or blank
+        // resets and returns "0", while shown "3" returns "2" with no reset.
+        if (previous == 0) {
+            resetRow();
+        }
+
+        return String.valueOf(previous);
     }
 
     @Override
@@ -383,20 +403,18 @@
     @Override
     public void onQuantityChanged(String stateToUpdate, int typ) {
         // 405 and 406 add the reported amount to the shown count (shown 2 with state "3" saves
-        // "5"), 403 uses the shown count plus one, and any other code takes the state as it is.
-        if (405 == typ) {
-            saveQuantity(sumQuantities(stateToUpdate));
-            updateProductQuantity(sumQuantities(stateToUpdate));
+        // "5", never below "0"), 403 uses the shown count plus one, and any other code takes the
+        // state as it is. The count is worked out once and used for both the product and the save.
+        String quantity;
+        if (405 == typ || 406 == typ) {
+            quantity = sumQuantities(stateToUpdate);
         } else if (403 == typ) {
-            updateProductQuantity(getNextQuantity());
-            saveQuantity(getNextQuantity());
-        } else if (406 == typ) {
-            updateProductQuantity(sumQuantities(stateToUpdate));
-            saveQuantity(sumQuantities(stateToUpdate));
+            quantity = getNextQuantity();
         } else {
-            updateProductQuantity(stateToUpdate);
-            saveQuantity(stateToUpdate);
-        }
+            quantity = stateToUpdate;
+        }
+        updateProductQuantity(quantity);
+        saveQuantity(quantity);
         // The add/remove callback is notified after every branch, passing false.
         addRemoveCallback.onAddRemove(product, false);
     }
@@ -430,12 +448,11 @@
             case PRODUCT_AVAILABILITY:
                 int code = (int) statusResult.getData();
                 if (code == 1) {
-                    // decrementQuantity runs twice against the same shown text: shown "3" gives 2
-                    // and then forwards "2" with 401, while shown "1" resets the row once and
-                    // forwards nothing.
-                    int currentQuantity = NumberConverter.INSTANCE.safeParseInt(decrementQuantity());
-                    if (currentQuantity != 0) {
-                        OrderUtil.INSTANCE.handleProductSelection(decrementQuantity(), 401);
+                    // decrementQuantity runs once: shown "3" forwards "2" with 401, while shown
+                    // "1", "0" or blank resets the row once and forwards nothing.
+                    String previous = decrementQuantity();
+                    if (NumberConverter.INSTANCE.safeParseInt(previous) > 0) {
+                        OrderUtil.INSTANCE.handleProductSelection(previous, 401);
                     }
                 } else {
                     // Any code other than 1 only shows the informational dialog.
